The title bar's timing rules are written out by hand in several places. The "remove any pending hide, then post a new one 3000 ms later" step is repeated for the bar and again for the follow button. The "load an animation and force it to 500 ms" step is repeated for the show and hide animations. Because each copy carries its own literal numbers, changing the auto-hide delay or the animation speed means finding and editing every copy, and missing one leaves the bar and the follow button out of step. I want each rule stated once, with no change in behaviour.

The fragment runs two independent timers on its views. The bar's auto-hide is a hideTitleBarRunnable posted on starInfoLayout. The follow button's auto-hide is a hideFollowHintRunnable posted on followImage. Both are restarted with the same two-step pattern: removeCallbacks on the runnable, then postDelayed with a literal 3000. The bar's pattern appears in showTitleBar and in scheduleAutoHide. The follow button's pattern appears in setFollowState and in the onAnimationEnd of hideTitleBar. So there are four copies of one idea, and each has its own 3000 typed in.

The animations are duplicated in the same way. hideTitleBar calls AnimationUtils.loadAnimation with R.anim.fx_hide_to_top and then setDuration(500L). showTitleBar does the same with R.anim.fx_show_from_top, again with 500L. The comment in hideTitleBar explains that the fixed 500 ms overrides whatever the resource defines. That policy is real, but it is only written down next to one of the two places that apply it.

This causes a few problems. Both the timer pattern and the animation pattern depend on getting two lines right together. Someone who changes the delay in scheduleAutoHide but forgets showTitleBar ends up with a bar that hides on two different schedules. The same happens if setFollowState gets a new delay and the end of hideTitleBar keeps the old one. The remove-then-post order also matters. The comment in showTitleBar says this order keeps at most one pending hide, so repeated shows push the hide back. A copy that only posts would stack hides. Having a single place that does both steps protects that invariant.

My plan is to add two constants next to STATE_NORMAL and STATE_PINNED. One is a 3000 ms auto-hide delay shared by both timers. The other is a 500 ms title bar animation duration. I also add three small private helpers. The first restarts the bar countdown on starInfoLayout. The second restarts the follow countdown on followImage. The third loads an animation resource and applies the fixed duration. showTitleBar, scheduleAutoHide, setFollowState and hideTitleBar then call these helpers instead of spelling the steps out. The comment about keeping at most one pending hide moves into the bar helper, because that is now where the guarantee lives. The comment about the fixed duration overriding the resource moves into the animation helper for the same reason.

I considered a single generic helper that takes a view and a runnable. It would cover both timers with one method. But the fragment treats the bar and the follow button as separate things, each with its own runnable and its own view. Call sites that say which countdown they restart are easier to read than call sites that pass a view and a runnable pair, and those pairs could be mismatched. Two named helpers cost only a few lines more. I use one shared delay constant because both timers use 3000 today and the class header describes them together. If they ever need to differ, splitting the constant is trivial.

Some places touch these runnables without restarting them, and I leave those alone. showFollowButton only removes the follow callback and shows the button. showTitleBarAnimated and the more-button click only cancel the bar hide. These are cancellations, not restarts, and forcing them through the restart helpers would change behaviour. The hide animation's listener also stays where it is. Its onAnimationEnd is specific to hiding: it sets the layout to GONE, clears menuAnimating and then restarts the follow countdown. Only that last step becomes a helper call.

Behaviour has to stay exactly as it is. In showTitleBar the old code removes the bar callback and then posts it with 3000. The helper does the same two calls in the same order with a long 3000. postDelayed takes a long, so passing the constant instead of the int literal changes nothing. In setFollowState, the countdown is still guarded by followState == 1 and !isTitleBarVisible(). Only the body inside that guard becomes a single call. In hideTitleBar, the animation returned by the helper is still passed to both starInfoLayout and totalStarLayout, and the listener is still attached before the animation starts, because the helper only loads and sets the duration.

Here are two concrete cases. Suppose the host calls showTitleBar(true) and then scheduleAutoHide 1000 ms later. Under the present lines, the first call posts a hide for 3000 ms later. The second call removes that hide and posts a new one, so the bar hides at 4000 ms. Under the new lines both calls go through the same helper, and the bar still hides at 4000 ms. Now suppose setFollowState(1) arrives while the bar is hidden. Today followImage gets a fresh 3000 ms timer. After the refactor it gets the same timer through the follow helper. If the bar is visible instead, no timer starts in either version. The countdown begins only when hideTitleBar's onAnimationEnd runs, 500 ms into the hide.

Callers in the activity and the room test use showTitleBar, hideTitleBar, restoreTitlebar, scheduleAutoHide, setFollowState and getTotalStarTop. None of their signatures change, and everything I add is private, so no caller needs to change. The new constants are private static finals and do not clash with the package-private state constants.

A test should pin the timing. After showTitleBar(false), advancing the main looper by just under the delay should leave the bar visible, and advancing past it should start the hide. Calling scheduleAutoHide partway through should push the hide back by a full delay. For the follow button, a test should set the follow state to 1 while the bar is hidden and check that the button hides after the delay. It should also check that the button does not hide if the state goes back to 0 before the runnable fires.

@@ -134,6 +134,10 @@
 	static final int STATE_NORMAL = 0;
 	/** 是否锁定显示中*/
 	static final int STATE_PINNED = 1;
+	/** 自动隐藏倒计时（毫秒），标题栏和关注按钮共用*/
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+	/** 标题栏显示/隐藏动画时长（毫秒）*/
+	private static final long TITLEBAR_ANIM_DURATION_MS = 500L;
 	/** 引导点 */
 	private MenuTisPiontView menuTipPoint;
 	
@@ -289,8 +293,7 @@
 		// A countdown is started only when the bar is hidden. While it is visible, the end of
 		// hideTitleBar starts the countdown later.
 		if(followState == 1 && ! isTitleBarVisible()){ //如果变成了已关注状态则启动倒计时
-			followImage.removeCallbacks(hideFollowHintRunnable);
-			followImage.postDelayed(hideFollowHintRunnable, 3000); 
+			restartFollowHideCountdown();
 		}
 	}
 	
@@ -302,9 +305,7 @@
 		// Hiding always unpins, so a later menu dismissal will restart the auto-hide again.
 		titleBarState = STATE_NORMAL;
 		starInfoLayout.removeCallbacks(hideTitleBarRunnable);
-		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fx_hide_to_top);
-		// A fixed 500 ms replaces whatever duration the animation resource defines.
-		anim.setDuration(500L);
+		Animation anim = loadTitleBarAnimation(R.anim.fx_hide_to_top);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				menuAnimating = true;
@@ -321,8 +322,7 @@
 				
 				// Restarts the follow button's 3 s countdown; the runnable then hides the button
 				// only if the user follows.
-				followImage.removeCallbacks(hideFollowHintRunnable);
-				followImage.postDelayed(hideFollowHintRunnable, 3000); //启动隐藏关注按钮的倒计时
+				restartFollowHideCountdown(); //启动隐藏关注按钮的倒计时
 
 			}
 		});
@@ -348,18 +348,13 @@
 		if (anim){
 			// The show animation replaces a hide still running, whose end would clear this.
 			menuAnimating = false;
-			Animation showAnim = AnimationUtils.loadAnimation(activity, R.anim.fx_show_from_top);
-			showAnim.setDuration(500L);
+			Animation showAnim = loadTitleBarAnimation(R.anim.fx_show_from_top);
 			starInfoLayout.startAnimation(showAnim);
 			
 			totalStarLayout.startAnimation(showAnim);
 		}
-		// Removing before posting keeps at most one pending hide, so repeated shows push the hide
-		// back to 3 s after the latest one.
-		starInfoLayout.removeCallbacks(hideTitleBarRunnable);
-		
 		// 3秒后自动隐藏
-		starInfoLayout.postDelayed(hideTitleBarRunnable, 3000);
+		restartAutoHideCountdown();
 	}
 	
 	/**
@@ -382,8 +377,29 @@
 	/** 重新开始3秒自动隐藏倒计时*/
 	public void scheduleAutoHide(){
 		// Leaves titleBarState as it is; when the timer fires, hideTitleBar clears any pin.
+		restartAutoHideCountdown();
+	}
+	
+	/** 重启标题栏自动隐藏倒计时*/
+	private void restartAutoHideCountdown(){
+		// Removing before posting keeps at most one pending hide, so repeated calls push the hide
+		// back to a full delay after the latest one.
 		starInfoLayout.removeCallbacks(hideTitleBarRunnable);
-		starInfoLayout.postDelayed(hideTitleBarRunnable, 3000);
+		starInfoLayout.postDelayed(hideTitleBarRunnable, AUTO_HIDE_DELAY_MS);
+	}
+	
+	/** 重启关注按钮的隐藏倒计时*/
+	private void restartFollowHideCountdown(){
+		followImage.removeCallbacks(hideFollowHintRunnable);
+		followImage.postDelayed(hideFollowHintRunnable, AUTO_HIDE_DELAY_MS);
+	}
+	
+	/** 加载标题栏动画，并统一动画时长*/
+	private Animation loadTitleBarAnimation(int animRes){
+		Animation anim = AnimationUtils.loadAnimation(activity, animRes);
+		// A fixed duration replaces whatever duration the animation resource defines.
+		anim.setDuration(TITLEBAR_ANIM_DURATION_MS);
+		return anim;
 	}
 	
 	/**判断标题栏是否锁定显示*/
